In the consent dialog, tapping the left button on the statement panel leads to the follow-up panel, and from there the user cannot return. The back key is consumed without any effect, so someone who wants to see the statement again before deciding can only accept or decline. On the follow-up panel, pressing back should return to the statement panel. On the statement panel, back should keep doing nothing. Back must never close the dialog, and it must not count as an answer: callers should receive no selection from it. Other keys should behave as they do now.

The dialog keeps two panels in one view, `rlDialog` for the statement and `cons2` for the follow-up, and shows one at a time by setting their visibility. When the view is created, `rlDialog` is made visible and `cons2` is hidden. The click listener on `tvLeftBtn` does the reverse. Nothing in the key handling ever touches these two visibilities, so the swap triggered by `tvLeftBtn` only goes one way.

The key listener in `setupDialog` ignores its event argument and returns `keyCode == KeyEvent.KEYCODE_BACK`. That is enough to stop back from closing the dialog, which is the point of the Chinese comment above it, but it treats both panels the same. On the statement panel, doing nothing is reasonable, because there is nowhere to go back to. On the follow-up panel, the user has just moved forward one step, and back is the natural way to undo that step.

The smallest sensible place for the new behaviour is that same listener. It already receives every back press, and it must keep returning true for back so that the dialog stays open. Making the dialog cancelable and reacting to a cancel would work against the rule that it closes only through its buttons. A separate back button on the follow-up panel would need a layout change and probably a new string, while the key is already there and already intercepted.

The listener has to choose one of the two events of a press. Today it consumes both the down and the up event. If I acted on the down event, holding the key would deliver repeated down events, although only the first could find `cons2` visible. Acting on `ACTION_UP` is cleaner and matches how Android normally handles back. I also skip an up event whose `isCanceled` is true, because the system uses that flag to say that the press should not count. Such an event is still consumed.

To decide whether to move, I read the visibility of `cons2` instead of adding a boolean that records the current panel. The view already holds that fact, and a second copy would have to be kept in step with it in every place that swaps panels. With the back key there are now three such places: opening the dialog, tapping `tvLeftBtn` and pressing back. I therefore put each swap into a small private function, `showStatementPanel` and `showFollowUpPanel`, so that opening the dialog and pressing back set exactly the same two visibilities.

One timing detail needs care. `inflate` is a `lateinit` property assigned in `onCreateView`, and its comment says that every listener reads it, so none can run before the view exists. The key listener did not read it until now, and `setupDialog` probably runs before `onCreateView`. A key event should only arrive once the dialog is on screen, but I do not want a crash to depend on that order. The visibility test therefore checks `::inflate.isInitialized` first and counts an unassigned binding as "not on the follow-up panel". The comment on `inflate` needs to say this too.

Take a press of back while `cons2` is visible. Under the present lines, the down event returns true, the up event returns true, and `cons2` stays visible. Under the new lines, the down event returns true without changing anything. The up event finds `cons2` visible, makes `rlDialog` visible, sets `cons2` to `GONE`, and returns true. A second press then finds `cons2` gone, so it is consumed with no effect, exactly as on a freshly opened dialog. For a volume key the result is false before and after, so the key is handled elsewhere as usual.

Back must not look like an answer. The new branch does not call `onSelected`, does not dismiss, and does not write the `check_statement_dialog` flag. The welcome screen assigns `select` and compares the reported position with `RIGHT_BTN`, so a back press that reported anything would reach code written for real button taps. After returning, the user can tap `tvLeftBtn` again and land on the follow-up panel as before, as many times as they like.

Two comments describe the old behaviour and have to change with it. The class header says that the back key is swallowed, which is no longer the whole story on the follow-up panel. The comment on `setupDialog` is still right about the return values, but it should mention that only the up event moves between panels. The comment at `tvLeftBtn` can also say that the step is reversible.

A test should open the dialog, tap `tvLeftBtn`, send a down and an up event for back, and check that `rlDialog` is visible, `cons2` is gone, the dialog is still showing and `onSelected` has not been called. It should also pin down that back on the statement panel changes nothing, that a cancelled up event leaves `cons2` visible, and that the listener still returns false for a key other than back.

@@ -4,8 +4,9 @@
  * policy or the user agreement. The first left button only swaps panels. Agreeing on either panel
  * has an effect only when select is set: it dismisses the dialog, stores false under
  * "check_statement_dialog" in MMKV, reports RIGHT_BTN and sends an analytics event. Declining on
- * the second panel reports LEFT_BTN and dismisses. The back key is swallowed, so the dialog closes
- * only through its buttons.
+ * the second panel reports LEFT_BTN and dismisses. The back key never closes the dialog: on the
+ * follow-up panel it returns to the statement panel, and on the statement panel it does nothing.
+ * The dialog therefore closes only through its buttons.
  */
 package com.talrera.module.common
 
@@ -61,7 +62,9 @@
 
 
     /**
-     * Assigned in onCreateView; every listener reads it, so none can run before the view exists.
+     * Assigned in onCreateView, before the click listeners are attached. The key listener from
+     * setupDialog may be attached earlier, so it reads the panel through isFollowUpPanelShown,
+     * which checks the assignment first.
      */
     private lateinit var inflate: DialogStatement2Binding
 
@@ -83,6 +86,29 @@
         // container.
         inflate = DialogStatement2Binding.inflate(LayoutInflater.from(context))
         return inflate.root
+    }
+
+    /**
+     * Used when the dialog opens and when the back key is pressed on the follow-up panel.
+     */
+    private fun showStatementPanel() {
+        inflate.rlDialog.visibility = View.VISIBLE
+        inflate.cons2.visibility = View.GONE
+    }
+
+    /**
+     * Used when the left button of the statement panel is tapped.
+     */
+    private fun showFollowUpPanel() {
+        inflate.cons2.visibility = View.VISIBLE
+        inflate.rlDialog.visibility = View.GONE
+    }
+
+    /**
+     * Returns false as long as the view has not been created.
+     */
+    private fun isFollowUpPanelShown(): Boolean {
+        return ::inflate.isInitialized && inflate.cons2.visibility == View.VISIBLE
     }
 
 
@@ -94,8 +120,7 @@
             "advertise_type" to "其他"
         ))
         // The dialog always opens on the statement panel and hides the follow-up panel.
-        inflate.rlDialog.visibility = View.VISIBLE
-        inflate.cons2.visibility = View.GONE
+        showStatementPanel()
         // On tap, opens the remote URL when the network is available and the bundled asset page
         // otherwise.
         val privacyLink: ClickableSpan = object : ClickableSpan() {
@@ -165,10 +190,9 @@
         inflate.tvLeftBtn.isSelected = false
         inflate.tvRightBtn.isSelected = true
         // This does not close the dialog; it moves to the follow-up panel, which holds the final
-        // accept and decline buttons.
+        // accept and decline buttons. The back key returns from there to the statement panel.
         inflate.tvLeftBtn.setOnClickListener {
-            inflate.cons2.visibility = View.VISIBLE
-            inflate.rlDialog.visibility = View.GONE
+            showFollowUpPanel()
         }
         // The dialog is dismissed and the MMKV flag written before the callback runs, so the
         // callback sees the dialog already closing.
@@ -229,13 +253,22 @@
 
     /**
      * The listener returns true for KEYCODE_BACK, consuming both its down and up events, and false
-     * for any other key.
+     * for any other key. Only the up event can change the panel, and going back reports nothing to
+     * select.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // 拦截返回键，禁止关闭弹窗
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // 拦截返回键，禁止关闭弹窗；在第二个面板时返回声明面板
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A cancelled up event is consumed too, but it does not count as a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && isFollowUpPanelShown()) {
+                    showStatementPanel()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
